On a group's profile the header reads "created by …" with a date that is picked at random every time the members are shown. Because the members load again whenever the activity is recreated, rotating the device makes the group's creation date jump to a different day while the user is looking at the same group. The date should stay the same for the whole life of the screen, including recreation after a configuration change or a restored process. Person profiles and the rest of the group header must not change.

For a group, `showParticipants` builds the header subtitle from the `group_created_by` template. It puts in the first member's name and a date worked out on the spot. A fresh `Random` draws `nextInt(Integer.MAX_VALUE)` milliseconds, and that offset is subtracted from `System.currentTimeMillis()`. Nothing remembers the result. Each run of that block therefore shows a new date somewhere in roughly the last 24 days.

Within one activity instance this runs only once, because the observer in `loadParticipants` removes itself after the first delivery. The trouble comes from recreation. A rotation or other configuration change runs `onCreate` again, which calls `bindContact`, which calls `loadParticipants`, which calls `showParticipants`, so a new offset is drawn. Suppose the first instance draws 1,000,000,000 ms. The header then says the group was created about 11 days ago. After a rotation the draw might be 200,000,000 ms, and the same group now claims it was created about 2 days ago. The group is the same and only the screen orientation changed, yet the date does not match.

I considered seeding `Random` with the contact id so the offset is fixed for each group. The date is still measured from the current time, though, so a seeded offset would make the "creation" date move forward by one day every day. That is not really stable, and it also ties the date to ids in a way nobody asked for. The honest unit of stability is the screen: once a date has been shown, the recreated activity should show that same date. The activity's saved state is the mechanism built for exactly this, and it also covers process death with restore.

So I keep the chosen moment in a `long` field, `groupCreatedMillis`. A value of 0 means nothing has been picked yet. `onCreate` reads it back from `savedInstanceState` when there is one. A new `onSaveInstanceState` override calls super and then writes the field under a key held in a private constant. In `showParticipants` the random draw happens only when the field is still 0, and the `Date` is always built from the field. The existing comment about the bound that keeps the offset positive moves into that branch and stays true: a drawn offset still lands up to about 24 days before the moment of the draw.

Edge cases. A draw of exactly 0 gives `groupCreatedMillis` equal to the current time, which is not 0, so the sentinel cannot be mistaken. Person profiles never reach the date code, so for them the field stays 0 and saving a 0 does nothing. A group whose members turn out empty or null hides the card before any date is drawn, so nothing is stored until a date has actually been displayed. On the early-finish path where `contact` is null, saving the unused field is harmless. The draw itself is unchanged: `nextInt(Integer.MAX_VALUE)` subtracted from the current time. A brand-new screen therefore behaves exactly as it does today.

Nothing else in the file needs to follow. The subtitle format, the choice of `participants.get(0)` as creator, the participant count text and the adapter handling all stay as they are. The header still starts with the presence text from `bindContact` and is replaced once members load. The saved-state key is private to this activity and is not shared with callers. `Navigator` still starts the screen with the same intent, and the Robolectric test that builds the activity with `setup()` still gets a working instance, since a fresh launch has no saved state.

A test should build the activity for a group with members and read the subtitle from the header. It should then recreate the activity through the controller, which saves and restores state, and assert that the subtitle, and the date in it especially, is identical. A second check should confirm that a person's profile still shows the about, phone and date card and is unaffected by the new state handling.

Under the current lines the example above gives two different dates across one rotation. Under the new lines the first instance stores, say, now minus 1,000,000,000 ms. The recreated instance reads that value back, skips the draw, and formats the same day again.

@@ -67,6 +67,14 @@
      */
     private GroupParticipantAdapter participantsAdapter;
 
+    private static final String STATE_GROUP_CREATED = "GROUP_CREATED_MILLIS";
+
+    /**
+     * Moment shown as the group's creation date; 0 until showParticipants first picks it, and
+     * carried through onSaveInstanceState so a recreated screen shows the same date.
+     */
+    private long groupCreatedMillis;
+
     private Contact contact;
     private ImageView profileImage, blockIcon;
     private TextView blockText;
@@ -75,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+
+        // A recreated screen (for example after rotation) keeps the creation date it already showed.
+        if(savedInstanceState != null) {
+            groupCreatedMillis = savedInstanceState.getLong(STATE_GROUP_CREATED, 0);
+        }
 
         Intent intent = getIntent();
         if(intent != null && intent.hasExtra("CONTACT")) {
@@ -92,6 +105,12 @@
 
         //Bind contact
         bindContact();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_CREATED, groupCreatedMillis);
     }
 
     private void initViews() {
@@ -202,11 +221,16 @@
                         participantsCard.setVisibility(View.GONE);
                     }else {
                         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        Random random = new Random();
-                        // A bound keeps the offset positive, so the shown creation date lands up to
-                        // about 24 days before now.
-                        int offsetMillis = random.nextInt(Integer.MAX_VALUE);
-                        Date date = new Date(System.currentTimeMillis()-offsetMillis);
+                        // The date is picked once and then reused, so recreating the screen does
+                        // not show a different creation date for the same group.
+                        if(groupCreatedMillis == 0) {
+                            Random random = new Random();
+                            // A bound keeps the offset positive, so the shown creation date lands up
+                            // to about 24 days before now.
+                            int offsetMillis = random.nextInt(Integer.MAX_VALUE);
+                            groupCreatedMillis = System.currentTimeMillis()-offsetMillis;
+                        }
+                        Date date = new Date(groupCreatedMillis);
 
                         // Fills the resource template: "$1" becomes the first member's name and
                         // "$2" the formatted random date, so the first entry of the loaded list is
